If storage permission is denied when the home tab first opens and is granted later, for example in system settings or from another screen, the tab keeps showing the "tap to get permission" prompt and an empty video grid. It should pick up the permission and list the device videos when the user comes back.

At startup, device videos are loaded only from initData, and only if WRITE_EXTERNAL_STORAGE is already granted then. Otherwise tvNone gets the click_get_permission text. The only ways to fill the grid afterwards are tapping tvNone, which goes through initRvData, or a return with request code 101, which calls loadData from onActivityResult. When the tab is shown again, onHiddenChanged only closes the rlMore dropdown on hide and does nothing on show. The fragment has no onResume at all. So a permission the user grants outside this tab is not noticed unless a return with request code 101 reloads the grid. The prompt stays stale until the user taps it, and the grid stays empty unless a return with request code 101 reloads it.

I want to re-check the permission at the two points where the user comes back to the tab. onResume covers returning from system settings or another activity. onHiddenChanged with hidden false covers switching back from a sibling tab. Both call one small helper. It reloads only when mAdapter has no valid data and PermissionUtils.isGranted reports the storage permission. That is the same single-permission check the file already uses in initData's loop. Limiting the reload to an empty grid keeps an already-filled grid from re-running MediaQuery on every resume. Before loading, it switches tvNone to no_local_video, the same thing initRvData's onGranted does. loadData then hides tvNone if videos are found. I do not change onActivityResult, which already reloads both grids for request code 101.

Edge cases. A device that has the permission but no videos re-queries on each resume, and the text is already no_local_video, so nothing visible changes. onResume could probably run before initData has created the adapters, depending on the base fragment's lifecycle, so the helper skips the work while mAdapter is null. A filled grid is never touched, so a return with request code 101 still reloads exactly as it does now.

Example: permission denied at startup gives an empty grid and the prompt text. The user grants it in settings and returns with three videos on the device. Today the prompt stays and the grid shows nothing. With the new code, onResume finds an empty grid and a granted permission and loads the three videos newest first, and tvNone becomes GONE. A test should deny, resume, and assert the grid stays empty. It should then grant, resume, and assert the videos appear.

@@ -290,6 +290,9 @@
         // Hiding the tab also closes the dropdown, so it is not open when the tab is shown again.
         if (hidden) {
             mDataBinding.rlMore.setVisibility(View.GONE);
+        } else {
+            // Showing the tab again picks up a storage permission granted on another tab.
+            loadDataIfNewlyGranted();
         }
     }
 
@@ -302,4 +305,20 @@
             loadData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from system settings or another activity may bring a newly granted permission.
+        loadDataIfNewlyGranted();
+    }
+
+    private void loadDataIfNewlyGranted() {
+        // Only an empty local grid is reloaded, so videos already shown are not queried again.
+        if (mAdapter != null && mAdapter.getValidData().isEmpty()
+                && PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            mDataBinding.tvNone.setText(R.string.no_local_video);
+            loadData();
+        }
+    }
 }
